The filter rows decide how they look from two fixed type names, "不限" and "全部", plus whether the entry has children. Filter data can just as well word its catch-all entry differently, for example "不限区域". If such an entry comes with children, it is drawn as a parent row, without the tick, although the user means it as a final choice. A window should be able to tell its list which further type names to draw as leaves, and to change that later with the list refreshing. Lists that ask for nothing must look exactly as they do now.

The look of a row hangs on one condition in convert. A row is a leaf if its type name equals "不限" or "全部", or if its children list is null or empty. Everything else goes to the other branch, where the tick is set to GONE. The two names are literals inside that condition, so the window that creates the adapter has no say in which entries count as catch-alls.

That is fine as long as all data uses exactly those two words. The comparison is a full equals, so a longer label such as "不限区域" does not match. When such an entry also has children, nothing else in the condition rescues it, and the row is styled as a step to a further level instead of as an answer.

Take a selected entry named "不限区域" with one child. Under the present lines both equals calls give false, the children list is neither null nor empty, and the row lands in the parent branch: no tick, and, as the class comment says, red text over a pale red row. Once the window has supplied "不限区域", the same entry is a leaf: the text colour becomes FF000000, the text is bold and the tick shows. An entry named "华东" with one child matches neither the built-in nor the supplied names and stays a parent row in both cases.

I could loosen the match instead, for instance by treating any name that starts with "不限" as a leaf. That would silently alter rows in lists that never asked for it, and it would still miss wordings that start differently. Simply adding more literals has the same drawback and has to be repeated for each new label. Letting the window supply the names keeps the knowledge with the code that knows its data, and exact matching stays easy to predict.

The supplied names come on top of the two built-in ones and do not replace them. A caller who adds one label should not have to remember to repeat "不限" and "全部", and losing them by accident would be a confusing regression. Each call replaces the previously supplied names, so calling with no arguments returns the adapter to its built-in behaviour. I keep a copy of the array, because otherwise a caller that reuses its array could change the styling without any refresh.

There is also setIsDisplay, which stores a flag and refreshes the list. It is tempting to hang this on that flag, but the two-level window passes true and the three-level window passes false today, and giving the value a new meaning would change one of them. A separate setter leaves both alone. With an empty array as the starting value, the new loop has nothing to compare and the old tests decide alone, so those windows keep their present rows. The setter calls notifyDataSetChanged as well, so names supplied after the list is on screen take effect at once.

On edge cases, an entry whose type name is null must still be safe. The supplied name is the receiver of equals, so a null type name simply does not match, and a null among the supplied names is skipped. The condition moves into a small private method, where the null check on children still comes before the size check. The class comment and the comments in the two branches name only the fixed words, so they need to follow. This is purely about drawing: whether a tap opens a further level is probably settled by the window, and a caller that supplies a name should check that its handling agrees.

A test should pin down four things: without supplied names, "不限区域" with a child has its tick GONE; with that name supplied and the entry selected, the tick is VISIBLE; "不限" with children stays a leaf after other names are supplied; and a call without arguments makes "不限区域" a parent row again. An entry with a null type name and a child should bind as a parent without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a filter list from a CommonPopEntity on a light grey (FAFAFA) background.
- * Rows whose type name is "不限" or "全部", or that have no children, act as leaves: when selected,
+ * Rows whose type name is "不限", "全部" or one of the names given to setExtraLeafNames, or that
+ * have no children, act as leaves: when selected,
  * their text turns black and bold and the tv_selected tick shows; otherwise the text turns grey
  * and the tick is hidden but keeps its space. Every other row removes the tick from the layout and
  * shows selection as red text over a pale red row. setIsDisplay stores a flag and refreshes the
@@ -25,6 +26,8 @@
 
 public class XPickFilterWindowAdapter2 extends BaseRecycleAdapter<CommonPopEntity> {
     private boolean flag = true;
+    // Type names drawn as leaves in addition to "不限" and "全部"; empty unless the window sets some.
+    private String[] extraLeafNames = new String[0];
 
     public XPickFilterWindowAdapter2(Context context, int layoutId, List<CommonPopEntity> datas) {
         super(context, layoutId, datas);
@@ -41,10 +44,8 @@
         // Bold is reset first because rows are recycled and an earlier item may have left it on.
         selectContent.getPaint().setFakeBoldText(false);
 
-        // A null children list and an empty one both count as a leaf, and the size check runs only
-        // when the list exists.
-        if ("不限".equals(entity.getTypeName()) || "全部".equals(entity.getTypeName()) || entity.getChildren() == null || entity.getChildren().size() == 0) {
-            //如果当前数据的类型名称是  不限   或    全部 ,或没有子项:选中时设置字体加粗 并显示红色的勾选  区域
+        if (isLeaf(entity)) {
+            //如果当前数据的类型名称是  不限   或    全部   或    额外指定的名称 ,或没有子项:选中时设置字体加粗 并显示红色的勾选  区域
 
             if (holder.getItem().isSelected()) {
                 selectContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF000000));
@@ -61,7 +62,7 @@
             // Every leaf row, selected or not, gets the light grey background.
             llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FAFAFA));
         } else {
-            //如果当前数据不是不限 或全部 且有子项,则设置字体为默认字体并隐藏红色的勾选区域
+            //如果当前数据不是不限 或全部 或额外指定的名称 且有子项,则设置字体为默认字体并隐藏红色的勾选区域
             selectContent.getPaint().setFakeBoldText(false);
             // GONE gives up the tick's space, so parent rows lay out differently from leaf rows.
             tvSelected.setVisibility(View.GONE);
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Decides whether the row is drawn as a leaf: by its type name, or because it has no children.
+     */
+    private boolean isLeaf(CommonPopEntity entity) {
+        if ("不限".equals(entity.getTypeName()) || "全部".equals(entity.getTypeName())) {
+            return true;
+        }
+        for (String name : extraLeafNames) {
+            if (name != null && name.equals(entity.getTypeName())) {
+                return true;
+            }
+        }
+        // A null children list and an empty one both count as a leaf, and the size check runs only
+        // when the list exists.
+        return entity.getChildren() == null || entity.getChildren().size() == 0;
+    }
+
+    /**
+     * Sets further type names whose rows are drawn as leaves even when they have children.
+     * "不限" and "全部" always count. Each call replaces the names of the previous one, and a call
+     * without arguments clears them. Only the look of the rows changes, not their children.
+     */
+    public void setExtraLeafNames(String... typeNames) {
+        // Copied, so that later changes to the caller's array do not restyle rows unnoticed.
+        this.extraLeafNames = typeNames.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the flag and calls notifyDataSetChanged, so every visible row is bound again.
      */
     public void setIsDisplay(boolean flag) {
